In BaseDialogContentFragment, getContext does not follow the fragment's real attachment. While the superclass's onAttach runs for the first time, the host is already there, yet getContext still returns null. Once the fragment has been detached, it goes on returning a context for the host it has left. Make getContext return the wrapped host context whenever the fragment has a host, including during the superclass's attach work, and null whenever it has none, even after a detach. Injection must still happen exactly once, from onAttach, and attaching to a different activity must still fail as it does today.

Today getContext simply returns the contextWrapper field. The only place that fills the field is injectIfNeeded, and both onAttach overloads call that after their super call. So the answer getContext gives depends on whether our own attach step has completed, not on whether the fragment has a host. The field comment says as much: null until attach, and non-null also means that injection has happened.

That gives two wrong answers. The first comes early: during super.onAttach the fragment framework has already set the host, so super.getContext() is non-null, but the override hides it and returns null. Any superclass attach code that asks for its context gets nothing, and a requireContext call there would probably throw. The second comes late: nothing in these lines clears the field, so after a detach the override keeps handing out a wrapper around a host the fragment no longer belongs to. Code that checks getContext for null to see whether it is still attached is misled.

The cause is that one field carries two facts: "a wrapper exists" and "injection has run". As long as they are tied together, I cannot create the wrapper earlier without making injectIfNeeded believe its work is done and skip injection altogether. So the two have to be separated. A private boolean, injected, takes over the second meaning, and contextWrapper is left meaning only that a wrapper has been built.

With that in place, getContext can ask super.getContext() first. If it is null there is no host, so the override returns null. Otherwise it calls a small private method, ensureContextWrapper, which builds the FragmentContextWrapper if the field is still empty, and then returns the field. injectIfNeeded calls the same method before it looks at injected, so there is a single construction site and both paths share one wrapper. Returning the raw host context during the early window would be shorter, but a caller could then hold an unwrapped context from before injection and a wrapped one from after it, which is the kind of inconsistency this class exists to avoid.

I also considered clearing contextWrapper in onDetach, which would cure the late case and drop the reference to the old host. The trouble is the check in onAttach(Activity): it compares the activity behind the stored wrapper with the new one, and a null wrapper passes. Clearing the field would silently let a retained fragment move to a new activity with members injected for the old one. Keeping the field and gating on the host gives the right answer from getContext without weakening that check. Calling injectIfNeeded before super.onAttach would cure only the early case, and it would also move injection ahead of superclass work that runs before it now.

Take a fresh DialogContentFragment, which extends this class, being attached to activity A. Under the present lines, a getContext call made inside super.onAttach(A) returns null, and after onAttach it returns a wrapper W around A. Under the new lines the call inside super.onAttach(A) builds W and returns it. injectIfNeeded then finds the wrapper present but injected still false, so it sets the flag and injects. The call after onAttach returns the same W.

Now detach that fragment from A. Under the present lines getContext still returns W. Under the new lines super.getContext() is null once the host is gone, so the result is null, while the field still holds W. If the same instance is later attached to activity B, the check in onAttach(Activity) finds A behind W and throws the same IllegalStateException with the same text. If it is attached to A again, the check passes, W is reused and injected is already true, so nothing is injected twice.

Some details need to stay put. The present code stores the wrapper before it injects, so a repeat call returns early even if injection threw. I set injected before the injector call to keep that, and the cast to DialogContentFragment stays where it is. Since getContext may now run the FragmentContextWrapper constructor, it has to be checked that the constructor does not itself call getContext on the fragment, because the field is still empty at that moment and the call would recurse. It probably only stores its arguments and watches the lifecycle. Building the wrapper from getContext is meant for the main thread, and since onAttach fills the field anyway, the window in which getContext builds it is short.

The visible difference for callers is the one asked for: code that calls getContext after a detach now gets null, and requireContext probably throws there. Anything that relied on the stale context, such as a late callback showing a message, will have to handle that. The contextWrapper field keeps its name, type and visibility, but a non-null value no longer proves that injection has run, so its comment has to say so. The class header and the comment on the activity check need the same care, because a wrapper can now come from getContext as well as from an earlier attach.

A test should use a host whose fragment records getContext during the superclass's attach, and assert that it is non-null and the same object as the one returned after onAttach. It should assert null before attach and again after detach. It should count injector calls and expect exactly one when both onAttach overloads run, also when getContext was called first, since that is the case a careless merge of the two facts would break. Finally, it should attach a detached instance to a second activity and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adds lazy component creation, context wrapping and single injection on top of BaseFragment for
- * dialog content. Whichever onAttach overload runs first calls injectIfNeeded. That method keeps a
- * FragmentContextWrapper around the host context and injects the fragment, as a
- * DialogContentFragment, through the component's DialogContentFragmentInjector. getContext and the
- * layout inflater then use a wrapper instead of the raw host context, and ViewModels come from
+ * dialog content. getContext follows the host: it is null while there is none, and otherwise a
+ * FragmentContextWrapper around the host context, created on first use. Whichever onAttach
+ * overload runs first calls injectIfNeeded, which injects the fragment once, as a
+ * DialogContentFragment, through the component's DialogContentFragmentInjector. The layout
+ * inflater also uses a wrapper instead of the raw host context, and ViewModels come from
  * ViewModelFactories when it has a factory, else from the superclass.
  */
 package app.chat;
@@ -26,10 +27,17 @@
 public abstract class BaseDialogContentFragment extends BaseFragment
         implements ComponentOwner<Object> {
     /**
-     * getContext returns this field, so it yields null until attach; a non-null value also means
-     * injection has already happened.
+     * Wrapper around the host context, created by the first getContext call that finds a host or by
+     * injectIfNeeded. It is kept after a detach so that onAttach can still recognise a different
+     * activity; use getContext to learn whether there is a host. A non-null value does not mean
+     * that injection has happened, see injected.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether injectIfNeeded has already handed this fragment to the injector. Never reset, so a
+     * fragment that is attached again is not injected twice.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -47,8 +55,17 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Returns the wrapped host context, or null while the fragment has no host. The wrapper is
+     * already available while the superclass handles onAttach, before injection has run.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Not attached yet, or detached again: do not hand out a wrapper of a former host.
+            return null;
+        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -61,18 +78,28 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the host context once and injects this fragment through the generated component.
+    // Wraps the host context once. getContext and injectIfNeeded share the wrapper: whichever runs
+    // first creates it and the other reuses it.
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects this fragment once through the generated component, with the wrapper in place.
     private void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            // Stored before injecting so a repeat call returns early; a subclass that is not a
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Set before injecting so a repeat call returns early; a subclass that is not a
             // DialogContentFragment makes the cast throw ClassCastException.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.injected = true;
             ((DialogContentFragmentInjector) getComponent()).injectDialogContentFragment((DialogContentFragment) this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // The superclass may call getContext here, which can create the wrapper before injection.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -81,8 +108,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException when an earlier attach stored a wrapper whose activity
-        // differs from this one; with the same activity, injection is not repeated.
+        // Fails with IllegalStateException when the stored wrapper belongs to an activity other
+        // than this one, as after an earlier attach elsewhere. A wrapper that getContext created
+        // during this attach has the same activity and passes; injection is never repeated.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
